The reference list only reflects stored data at the moment the screen is created. After a reference is added from the action bar, the list left underneath keeps its old rows when the user comes back to it. Confirming a deletion closes the whole screen instead of just removing the row, which sends the user away from the list they were working in. The list should always show the current references whenever it is on screen, and deleting one should leave the user on the list with that row gone.

Today all of the loading happens inside onCreate. It opens the index preferences file, collects its keys, sorts them in reverse string order, opens each entry file and fills five lists. It turns two of those lists into final local arrays, fileNames and indexKeys, builds a CustomList from the other three, sets the adapter and installs both item listeners. The listeners capture the two final arrays, so a clicked position indexes straight into them. Nothing outside onCreate can rebuild the rows, because the arrays exist only as captured locals and the loading code has no name of its own.

That one-shot design causes both problems. The ADD path in onOptionsItemSelected starts SubrefActivity and leaves this screen open beneath it. Whatever the editor saves never reaches these rows, because onCreate does not run again for this instance. The editor opens the list screen again through an intent of its own, so after a save there are probably two list screens on the stack, and the one underneath still shows the data from before the add. The delete path works around the same limit from the other side. The positive button deletes the entry file, removes the index key, commits and then calls finish(). The screen closes rather than showing a list that no longer matches the index.

I want the loading to be a method that can run any number of times, and I want it to run from onResume. On first start, onResume follows onCreate directly, so the index is still read exactly once before the user sees anything. Whenever the screen comes back to the front, after the editor, after returning from another screen, or with a second list instance on top, it rebuilds from the index and the entry files. The delete dialog does not pause the activity, so onResume will not fire there. The positive button calls the loading method directly where it now calls finish().

The listeners are the part that has to move. If they stay inside the loading code they would be reinstalled on every load, capturing fresh final arrays each time. That would work, but the listeners would be rebuilt needlessly and their setup would be tangled with the data reading. Instead I install them once in onCreate, right after finding the ListView. They read fileNames and indexKeys as instance fields at tap time. The fields start as empty arrays, which matches a list with no rows. The loading method builds its arrays into locals first. It assigns both fields and sets the new adapter only at the end, side by side, so position i always means the same entry in the adapter, fileNames and indexKeys.

That ordering matters for failures. The try/catch stays around the whole load and still shows the exception text in a short toast. If getString throws part-way, for example because an index value is not a string, the fields and the adapter from the previous successful load are left untouched. The rows on screen and the arrays the listeners index into still agree. Before, a failure in onCreate meant the list never got an adapter or listeners at all. With the listeners now in onCreate, a failed first load leaves an empty list whose listeners have nothing to index, which is harmless. The catch comment claims a failure "ends the rest of setup", which would no longer be true, so I reword it to say the load stops and the previous rows remain.

I keep the existing sort. Keys still sort as strings in descending order, and the comment that keys 9, 10 and 11 come out as 9, 11, 10 stays accurate. Changing that order is a separate decision, and the index format itself stays exactly as it is. I also keep the sharedpreferences assignment inside the loading method. It is the first statement there, so the field that viewdetail and delbox use is set on the first load just as it is set in onCreate today.

The edit path stays as it is. viewdetail still removes the index key, starts SubrefActivity in EDIT mode and finishes this screen. Its own comment explains why finishing is right there, because otherwise a row whose key is gone would remain on screen. Reloading could hide that row too. But the editor's flow probably depends on this screen going away, and the task does not ask me to change it. The comment in onOptionsItemSelected currently says that "unlike the edit and delete paths" the list stays open. Delete no longer closes the list, so I narrow that to the edit path and add that the list reloads when it returns to the front.

Here is a concrete case. The index holds key "2" pointing at file "ref_2" with name D, position E, company F, and key "1" pointing at "ref_1" with A, B, C. The reverse sort gives rows D/E/F then A/B/C, with fileNames ["ref_2","ref_1"] and indexKeys ["2","1"]. A long press on row 0 shows "D,E,F". Under the present code, confirming deletes ref_2.xml, removes key "2" and closes the screen, so the user lands on whatever was underneath. Under the new code the same deletion happens. Then the reload reads an index holding only "1", and the list shows the single row A/B/C with fileNames ["ref_1"] and indexKeys ["1"]. The screen stays open.

A second case is an add. Start with the same two references and tap the add item. The editor runs in ADD mode and saves a third reference under key "3". Later the user returns to the original list screen. Today it still shows two rows, and its fileNames array has two elements that match them, so nothing crashes, but the new entry is missing. With onResume reloading, the index is read again and the rows become G/H/I, D/E/F, A/B/C, in that order because "3" sorts first.

Stale positions are covered as well. After a reload the adapter and both field arrays are replaced in the same step on the UI thread, and the listeners read the fields at tap time. So a tap can never index an array of a different length from the adapter it came from. An empty index after the last deletion gives empty arrays and an empty list, as before.

Comments elsewhere need updating too. The class header says onCreate reads the index and that a long press asks to confirm deletion. I change it to say the reading happens whenever the screen comes to the front, and that deletion refreshes the list in place. The click listener comment says it re-reads the entry file "instead of using the arrays built above". Once it sits in onCreate nothing is built above it, so I point to the rows the load produced. The comment on the old final arrays explained that final was needed for capture. The arrays are now plain locals that become fields together with the adapter, and the comment has to say that instead.

A test should pin down three things. On first launch the rows match the index in the existing reverse string order. After a confirmed deletion the activity is still running and its row count has dropped by one, with the remaining rows mapping to the right file names on tap. After an entry is added to the index while the screen is paused, resuming shows it. A fourth check is that a tap after a reload opens the editor with the file name and index key of the row actually tapped. No caller sees a change: other screens still open this list by intent, and MyPREFERENCES is still read by name elsewhere and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reference entries and routes taps to an editor or a delete dialog. An index
  * preferences file maps each index key to the name of a separate preferences file that holds one
- * entry's refname, refpos and refcomp. onCreate reads the index, opens each entry file and fills a
- * CustomList with three parallel arrays. A tap hands the entry's values, file name and index key
- * to SubrefActivity in EDIT mode, a long press asks to confirm deletion, and the action-bar add
- * item opens SubrefActivity in ADD mode.
+ * entry's refname, refpos and refcomp. Every time the screen comes to the front it reads the index,
+ * opens each entry file and fills a CustomList with three parallel arrays, so rows saved or removed
+ * elsewhere show up without reopening the screen. A tap hands the entry's values, file name and
+ * index key to SubrefActivity in EDIT mode, a long press asks to confirm deletion and then rebuilds
+ * the list in place, and the action-bar add item opens SubrefActivity in ADD mode.
  */
 package com.telbefen.xpressresume.Menu_pkg;
 
@@ -46,11 +47,73 @@
 	 * reassigns it before reading, so no value carries over between rows.
 	 */
 	SharedPreferences sharedpreferences2;
+	/**
+	 * Entry file names and index keys behind the rows currently on screen, index-aligned with the
+	 * adapter; each successful load replaces both together with the adapter. They start empty,
+	 * matching a list with no rows.
+	 */
+	String [] fileNames = new String[0];
+	String [] indexKeys = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ref);
+		
+		// The listeners are installed once; they read fileNames and indexKeys at tap time, so they
+		// always index into the arrays behind the adapter that is currently showing.
+		list=(ListView)findViewById(R.id.ref_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		      @Override
+		      public void onItemClick(AdapterView<?> parent, View view,
+		         int position, long id) {
+		    	  
+		    	  // Re-reads the entry file at click time instead of using the rows from the last
+		    	  // load, so the editor gets the file's current contents.
+		    	  sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);
+		    	   viewdetail(sharedpreferences2.getString("refname", ""),
+		    			   		sharedpreferences2.getString("refpos", ""),
+		    			   		sharedpreferences2.getString("refcomp", ""),
+		    			   		fileNames[position],
+		    			   		indexKeys[position]);
+		      }
+
+		    });
+		   
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    	@Override
+		    	public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    		int position, long id) {
+		    		// load the pressed entry so the dialog shows its details
+		    		sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);
+		    		// The dialog message joins name, position and company with commas; a reference
+		    		// with name A, position B and company C shows "A,B,C".
+		    		delbox(sharedpreferences2.getString("refname", "")+","+sharedpreferences2.getString("refpos", "")+","+sharedpreferences2.getString("refcomp", ""),
+		    			 fileNames[position],indexKeys[position]);
+		        	// Returning true consumes the long press, so the ordinary click listener does
+		        	// not also fire for it.
+		        	return true;
+		        }
+		    	
+		    });
+	}
+
+	/**
+	 * Rebuilds the list every time the screen comes to the front, so a reference saved in the
+	 * editor shows up without reopening this screen. On first start this runs right after
+	 * onCreate, so the index is still read once before the list is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadReferences();
+	}
+
+	/**
+	 * Reads the index and every entry file and puts a fresh adapter on the list, replacing
+	 * fileNames and indexKeys in the same step.
+	 */
+	private void loadReferences() {
 			
 		//READ FROM SHARED PREFERENCES
 
@@ -92,11 +155,11 @@
 		    	 Acomp.add(sharedpreferences2.getString("refcomp", ""));
 		     }
 		     
-		     // Declared final so the anonymous listeners below can capture them; a clicked
-		     // position indexes straight into these arrays.
-		     final String [] fileNames = myStringArray2.toArray(new String[myStringArray2.size()]);
-		     
-		     final String [] indexKeys = myStringArray3.toArray(new String[myStringArray3.size()]);
+		     // Kept local until the adapter is built, so a failure part-way leaves the rows on
+		     // screen and the arrays the listeners read still matched to each other.
+		     String [] newFileNames = myStringArray2.toArray(new String[myStringArray2.size()]);
+		     
+		     String [] newIndexKeys = myStringArray3.toArray(new String[myStringArray3.size()]);
 			 
 			 String [] AnameArray = Aname.toArray(new String[Aname.size()]);
 		     
@@ -106,48 +169,17 @@
 		     		    
 		    // CustomList gets name, position and company as its three columns, one element per
 		    // row; an empty index yields an empty list.
-		    CustomList adapter = new CustomList(RefActivity.this, AnameArray, ApositionArray,AcompArray);			
-		    list=(ListView)findViewById(R.id.ref_list);			  
-		    list.setAdapter(adapter);	                 
-		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		      @Override
-		      public void onItemClick(AdapterView<?> parent, View view,
-		         int position, long id) {	    	  		    	  
-		    	  
-		    	  // Re-reads the entry file at click time instead of using the arrays built above,
-		    	  // so the editor gets the file's current contents.
-		    	  sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);	
-		    	   viewdetail(sharedpreferences2.getString("refname", ""),
-		    			   		sharedpreferences2.getString("refpos", ""),
-		    			   		sharedpreferences2.getString("refcomp", ""),
-		    			   		fileNames[position],
-		    			   		indexKeys[position]);
-		      }
-
-		    });
-		   
-		    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-		    	@Override
-		    	public boolean onItemLongClick(AdapterView<?> parent, View view,
-		    		int position, long id) {
-		    		// load the pressed entry so the dialog shows its details
-		    		sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);
-		    		// The dialog message joins name, position and company with commas; a reference
-		    		// with name A, position B and company C shows "A,B,C".
-		    		delbox(sharedpreferences2.getString("refname", "")+","+sharedpreferences2.getString("refpos", "")+","+sharedpreferences2.getString("refcomp", ""),
-		    			 fileNames[position],indexKeys[position]);								
-		        	// Returning true consumes the long press, so the ordinary click listener does
-		        	// not also fire for it.
-		        	return true;
-		        }
-		    	
-		    });	 	    
-		    
-
+		    CustomList adapter = new CustomList(RefActivity.this, AnameArray, ApositionArray,AcompArray);
+		    // The arrays and the adapter change together, so position i still names the same
+		    // entry in fileNames, indexKeys and the row on screen.
+		    fileNames = newFileNames;
+		    indexKeys = newIndexKeys;
+		    list.setAdapter(adapter);
 		     
 			}catch (Exception e) {  
-				// Any failure while loading ends the rest of setup and shows the exception text in
-				// a short toast; for example, getString throws if an index value is not a string.
+				// Any failure while loading stops this load and shows the exception text in a
+				// short toast; the list keeps the rows of the last successful load. For example,
+				// getString throws if an index value is not a string.
 				Toast toast = Toast.makeText(this,  
 				e.toString(), Toast.LENGTH_SHORT);  
 				toast.show();  
@@ -204,11 +236,12 @@
         
         // set dialog message
         alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Delete",new DialogInterface.OnClickListener() {
-          // Deletes the entry file under the app's data directory, drops its index key and closes
-          // the list; the index is updated even if the file delete returns false.
+          // Deletes the entry file under the app's data directory, drops its index key and rebuilds
+          // the list in place, so the row disappears while the screen stays open; the index is
+          // updated even if the file delete returns false.
           public void onClick(DialogInterface dialog,int id) {
             
-        	  //DELETE XML FILE, THEN DELETE SP					
+        	  //DELETE XML FILE, THEN DELETE SP
 						
         	File file = new File(getApplicationInfo().dataDir + "/shared_prefs/"+WhatVal+".xml");
     		  boolean deleted = file.delete();
@@ -216,8 +249,9 @@
 
     		   	    SharedPreferences.Editor editor = sharedpreferences.edit();
     		        editor.remove(WhatID);
-    		        editor.commit();	 
-            finish();
+    		        editor.commit();
+            // commit has written the index, so the reload no longer sees WhatID
+            loadReferences();
           }
         }).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
           // Cancel leaves both the entry file and the index untouched; the dialog is not
@@ -249,8 +283,8 @@
 		int id = item.getItemId();
 
 		switch (id) {    
-    	// Starts the editor in ADD mode with no entry data; unlike the edit and delete paths, this
-    	// list stays open beneath it.
+    	// Starts the editor in ADD mode with no entry data; unlike the edit path, this list stays
+    	// open beneath it and reloads from the index when it comes back to the front.
     	case R.id.ref_add:
     		//SETTING INTENT VALUE FOR SUBACTIVITY
 			Intent mainIntent = new Intent(RefActivity.this ,SubrefActivity.class);
